The update section decides in two separate places whether this package can install an update itself: once for the label of the button shown for an available release, and again, in negated form, for the portable hint. A comment is all that keeps the two in step. The available-release branch also trims the notes twice and buries its truncation rule inside layout code, and small text and action buttons are spelled out repeatedly. Simplify this so that each rule is stated once and the state handling is easy to read. Nothing the user sees or can click should change.

UpdateSection asks the same question twice. In the UpdateState.Available branch, `direct` is `updater.packageKind.assetName != null`, and it chooses between `texts.updInstall` and `texts.updOpenPage`. Near the end of the function, `updater.packageKind.assetName == null` decides whether `texts.updPortableHint` appears. These are one decision about the package, and a comment above the second condition has to say so. If somebody refines one condition and overlooks the other, the button can offer to install while the hint treats the package as portable.

The Available branch is also the hardest part of the `when` to read. It shows the version, decides whether there are notes, shortens them, works out the button label and builds the callback. The shortening itself calls `s.release.notes.trim()` twice, once to take the first `NOTES_MAX` characters and once to compare the length. The cost is trivial, but the reader has to check that both expressions refer to the same text before trusting the result.

The first step is to compute the package decision once, next to the two collected flows, as `installsDirectly`. Both the button label and the hint then use that value. I prefer the positive form because the label reads naturally with it, and the hint only needs `!installsDirectly`. I do not wrap it in `remember`: it is a property read and a null comparison, and both present conditions are also evaluated directly during composition.

Next, the Available branch moves into a private composable, `AvailableUpdate`. It takes the whole UpdateState.Available value, because the branch has already smart-cast `s` to that type and the function needs both the version and the notes. It also receives `installsDirectly` as a parameter instead of looking at `packageKind` again, since a second lookup there would bring back the duplication I want to remove.

The truncation rule becomes a plain function, `shortenNotes`, which trims once and works on that one string. With notes of 700 characters after trimming, the present lines build `short` from the first 600 characters, find that 700 is greater than `NOTES_MAX`, and show those 600 characters followed by " …". The new function takes the same 600 characters from `trimmed` and appends the same suffix, so the text is 602 characters long either way.

The boundary matters as well. Exactly 600 trimmed characters do not satisfy `> NOTES_MAX`, so the present code shows them unchanged, and the new function keeps the strict comparison. Notes such as "  Fixes  " come out as "Fixes" in both versions. Notes made only of whitespace never reach the shortening, because the `isNotBlank()` check stays in front of the heading and the body, so no empty heading appears.

Three texts use `MaterialTheme.typography.bodySmall`: the notes, the repository hint and the portable hint. A small private composable, `SmallText`, carries that style. It needs an optional `modifier`, because the portable hint has a top padding of `2.dp` that has to survive, while the other two pass nothing. I name it after its appearance and not after hints, since release notes are not a hint.

The install button and the restart button share a shape too: remember a callback keyed on `updater`, pass it to `GlassButton`, and put a single Text inside. `ActionButton` captures that, taking a label, the updater and the call to make on it. The remembered callback is keyed on both `updater` and `action`. Keying on the updater alone would match the present code for these two callers, but it would silently keep an old action if a later caller passed one that captures a changing value.

The check button above the `when` stays as it is. It controls its own `enabled` state, so folding it into `ActionButton` would mean adding options that only one caller uses. That would make the shared function more complicated to save very little, and the restart and install buttons would gain nothing from it.

I also considered giving every branch of the `when` its own composable. The remaining branches mostly show a line or two of text, and splitting them would scatter short pieces without removing any repetition. Available is different because it mixes a text rule, a package rule and an action. The comment above the `when` does need rewording, since `s` is now sometimes handed on whole instead of having its fields read in the branch.

Layout deserves a check, because part of the content moves out of the Column body. A composable that emits several elements without a wrapper of its own still contributes them directly to the enclosing Column. `AvailableUpdate` therefore adds no container, and the title, notes and button remain separate children, subject to whatever spacing the Column applies. Wrapping them in another Column would risk changing that spacing, so I avoid it.

The click behaviour also stays as it is. In the Available state the button calls `downloadAndInstall()` whichever label is shown, and presumably the updater itself chooses between installing and opening the release page. For a package whose `assetName` is null, the present lines give the label `texts.updOpenPage` and show the portable hint. With the single value they give the same pair, because `installsDirectly` is false. For a non-null `assetName`, the label is `texts.updInstall` and the hint is absent, as before.

A test should pin down the notes at 600 and 601 characters, with surrounding whitespace in at least one case so that trimming before counting is covered. As `shortenNotes` is private, that is best checked through the rendered section. A UI test could also render an available release with and without an asset name, and assert the button label and the portable hint together, since that pairing is what the single condition protects. Finally, clicking the restart button in the Installed state should still reach `restart()`.

@@ -35,6 +35,10 @@
     val state by updater.state.collectAsState()
     val autoCheck by updater.autoCheck.collectAsState()
 
+    // With a downloadable asset the Available button installs; otherwise it opens the release page
+    // and the portable hint is shown.
+    val installsDirectly = updater.packageKind.assetName != null
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -58,32 +62,13 @@
             enabled = state !is UpdateState.Checking,
         ) { Text(texts.updCheck) }
 
-        // Binding the state to s lets each branch smart-cast it and read that subtype's fields:
-        // release, progress, command or message.
+        // Binding the state to s lets each branch smart-cast it, either to read that subtype's
+        // fields or to hand it to the composable that renders it.
         when (val s = state) {
             UpdateState.Idle -> { /* 아무 표시 안 함 */ }
             UpdateState.Checking -> Text(texts.updChecking)
             UpdateState.UpToDate -> Text(texts.updUpToDate)
-            is UpdateState.Available -> {
-                Text("${texts.updAvailable}: ${s.release.version}", style = MaterialTheme.typography.titleSmall)
-                if (s.release.notes.isNotBlank()) {
-                    Text(texts.updNotes, style = MaterialTheme.typography.labelLarge)
-                    // The trimmed notes are cut to NOTES_MAX characters. For example, 700 trimmed
-                    // characters show the first 600 followed by " …", while 600 or fewer are shown
-                    // unchanged.
-                    val short = s.release.notes.trim().take(NOTES_MAX)
-                    Text(
-                        if (s.release.notes.trim().length > NOTES_MAX) "$short …" else short,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                // With a downloadable asset the button installs; otherwise it opens the release page.
-                val direct = updater.packageKind.assetName != null
-                val onDownloadAndInstall = remember(updater) { { updater.downloadAndInstall() } }
-                GlassButton(onDownloadAndInstall) {
-                    Text(if (direct) texts.updInstall else texts.updOpenPage)
-                }
-            }
+            is UpdateState.Available -> AvailableUpdate(s, updater, texts, installsDirectly)
             is UpdateState.Downloading -> {
                 // The percentage is truncated by toInt, so a progress of 0.425 displays as "42 %".
                 Text("${texts.updDownloading} ${(s.progress * 100).toInt()} %")
@@ -95,8 +80,7 @@
             is UpdateState.ReadyToInstall, UpdateState.Installing -> Text(texts.updInstalling)
             UpdateState.Installed -> {
                 Text(texts.updInstalled)
-                val onRestart = remember(updater) { { updater.restart() } }
-                GlassButton(onRestart) { Text(texts.updRestart) }
+                ActionButton(texts.updRestart, updater) { it.restart() }
             }
             is UpdateState.ManualCommand -> {
                 Text(texts.updManual)
@@ -112,13 +96,11 @@
         }
 
         if (updater.signedRepo) {
-            Text(texts.updRepoHint, style = MaterialTheme.typography.bodySmall)
+            SmallText(texts.updRepoHint)
         }
 
-        // This is the same condition that makes the Available button open the release page instead
-        // of installing.
-        if (updater.packageKind.assetName == null) {
-            Text(texts.updPortableHint, modifier = Modifier.padding(top = 2.dp), style = MaterialTheme.typography.bodySmall)
+        if (!installsDirectly) {
+            SmallText(texts.updPortableHint, Modifier.padding(top = 2.dp))
         }
     }
 }
@@ -127,3 +109,44 @@
  * Maximum number of trimmed release-note characters shown before the text is cut off.
  */
 private const val NOTES_MAX = 600
+
+/**
+ * Version, shortened notes and action button of an available release. Emits its elements without a
+ * container, so they become direct children of the caller's layout.
+ */
+@Composable
+private fun AvailableUpdate(
+    state: UpdateState.Available,
+    updater: DesktopUpdater,
+    texts: Texts,
+    installsDirectly: Boolean,
+) {
+    Text("${texts.updAvailable}: ${state.release.version}", style = MaterialTheme.typography.titleSmall)
+    if (state.release.notes.isNotBlank()) {
+        Text(texts.updNotes, style = MaterialTheme.typography.labelLarge)
+        SmallText(shortenNotes(state.release.notes))
+    }
+    val label = if (installsDirectly) texts.updInstall else texts.updOpenPage
+    ActionButton(label, updater) { it.downloadAndInstall() }
+}
+
+/**
+ * Trims the notes and cuts them to NOTES_MAX characters. For example, 700 trimmed characters give
+ * the first 600 followed by " …", while 600 or fewer are returned unchanged.
+ */
+private fun shortenNotes(notes: String): String {
+    val trimmed = notes.trim()
+    return if (trimmed.length > NOTES_MAX) "${trimmed.take(NOTES_MAX)} …" else trimmed
+}
+
+/** Button that runs an action on the updater, keeping its callback across recompositions. */
+@Composable
+private fun ActionButton(label: String, updater: DesktopUpdater, action: (DesktopUpdater) -> Unit) {
+    val onClick = remember(updater, action) { { action(updater) } }
+    GlassButton(onClick) { Text(label) }
+}
+
+@Composable
+private fun SmallText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, style = MaterialTheme.typography.bodySmall)
+}
